Saving or deleting several saved filters of a survey at once takes one service start per filter today. Each one comes back as its own success or error event, so a screen that removes or saves a group of filters cannot tell when the whole group is done or whether any part of it failed. The service should accept a whole group of filters for one survey, as JSON to store or as ids to delete. It should try every item even if one fails and answer with exactly one result event for the group. The error event's action type should say that a batch failed, and the existing single-filter operations must behave exactly as they do now.

The service knows two operations today, STORE_FILTER and DELETE_FILTER. Each is started by a static method that puts an integer action code, the survey id and a single payload into an intent. The payload is the filter JSON as a string or the filter id. onHandleIntent decodes the code with ActionType.fromInteger, copies the ids into mSurveyId and mFilterId, and dispatches to createOrUpdateFilter or deleteFilterFromCache. Each helper makes one call on mDiskCache and posts one event: a StoreFilterSuccessEvent or DeleteFilterSuccessEvent when the call returns true, and a FilterCacheErrorEvent with a resource message when it returns false. An exception goes to the catch in onHandleIntent, which asks mErrorHandler for an SmError and posts a FilterCacheErrorEvent carrying mActionType.

That shape gives one event per filter, and nothing ties those events together. The activities that manage filters start one delete per filter id. A screen that wants to remove three filters therefore starts three intents and gets three independent events back. Those events could be two DeleteFilterSuccessEvents and one FilterCacheErrorEvent in any mix. The screen has to count them itself to know when the group is finished, and nothing in an event says which request it answers. The same holds for storing several filters. What is missing is an operation whose unit is the group, with one outcome for the group.

I extend the existing action-code scheme rather than building a second mechanism. ActionType gets STORE_FILTERS with code 3 and DELETE_FILTERS with code 4. These codes are new and do not collide with 1 and 2, so fromInteger still maps 1 and 2 exactly as before. A missing extra, read as -1, still maps to null, and the comment in onHandleIntent about the resulting NullPointerException stays true. Separate enum values matter for the error path too. FilterCacheErrorEvent carries the action type, and a subscriber that checks for DELETE_FILTER to react to a single failed delete will not mistake a failed batch for it. The batch reports DELETE_FILTERS or STORE_FILTERS instead.

The payloads travel as string arrays under two new extra keys, one for filter ids and one for filter JSON strings. The single store already sends the filter as its string form and parses it again on the service side, so sending each filter of a batch as a string keeps the same convention. Intent supports String[] extras directly through putExtra and getStringArrayExtra. The two new public starters take a List, because callers probably hold their filters and ids in lists. For ids the starter uses toArray. For JSON objects it fills an array with toString of each element before creating the intent.

onHandleIntent keeps its pattern of copying request data into fields that the helpers read. mFilterIds is set next to mFilterId at the start of every intent, so a previous request's ids never linger: an intent without the extra simply leaves it null. The JSON strings for a store batch are read inside the switch case and handed to the helper, just as the single store parses its extra inside its case. Both new cases sit inside the existing try, so any failure outside the per-item handling still ends as a FilterCacheErrorEvent with the batch action type.

The central decision is what happens when one item fails. One option is to let the first exception escape to the catch in onHandleIntent, as the single helpers do. That would stop the batch halfway and leave the later filters untouched with no way for the caller to learn which ones were processed. I try every item instead. Each store or delete sits in its own try, the first exception is remembered, and the loop continues. A false return from the cache marks the batch as not fully successful but also does not stop the loop. When the loop ends, one event is posted for the group.

The order of that final decision follows the single operations. A remembered exception wins and is turned into an SmError through mErrorHandler.handleException, just as the catch in onHandleIntent does. Otherwise, if any cache call returned false, the event gets the same resource message the single path uses for that operation, with an empty second field. Only if everything succeeded is the normal success event posted. I reuse StoreFilterSuccessEvent and DeleteFilterSuccessEvent rather than inventing batch success events. Existing subscribers refresh their lists on those events, and a refresh once after the whole group is exactly what a screen wants. That shared tail lives in one private helper that both batch helpers call, with the success event and message resource as arguments. That way the store and delete batches cannot drift apart in how they report.

A store batch parses each JSON string inside the per-item try. One malformed filter therefore produces a JSONException for that item only. Well-formed filters before and after it are still rebuilt as AnalyzeViewModelMetadata and stored under their metadata ids, and the batch ends in an error event. This matches the goal that a caller learns about any failure while still getting as much of the group saved as possible.

Edge cases. An empty list produces an empty array. The loop does nothing, nothing failed, and the success event is posted at once. That is the honest answer for "store nothing" or "delete nothing". A null entry inside an id array reaches deleteSurveyFilter as null. Whatever that does, a false return or an exception, is caught per item and reported for the batch. A null entry in the JSON array makes the JSONObject constructor throw, which is likewise caught per item. If the array extra itself is missing, the for-each loop throws NullPointerException outside the per-item try. The catch in onHandleIntent turns that into an error event with the batch action type, which mirrors how a missing single JSON extra ends today. Deleting the same id twice in one batch probably makes the second cache call return false, so the batch reports an error. That seems right, since the caller asked for something that did not fully happen.

An example with survey "s1" and ids "a", "b", "c", where the cache deletes "a" and "c" but returns false for "b". Today that needs three intents. The result is DeleteFilterSuccessEvent, FilterCacheErrorEvent with DELETE_FILTER and the delete-failed message, and DeleteFilterSuccessEvent, in whatever order they arrive. With the batch it is one intent. "a" and "c" are still removed, and exactly one FilterCacheErrorEvent is posted with DELETE_FILTERS and the same delete-failed message.

A second example stores two filters where the cache returns true for both. Today that is two intents and two StoreFilterSuccessEvents. With the batch it is one intent, both filters stored through storeSurveyFilters with their metadata ids, and one StoreFilterSuccessEvent.

The single starters and helpers are left exactly as they are, and so are the existing extra keys and codes. The calls in the edit and list activities keep compiling and behaving as before. The service is already registered in the application module, so no wiring changes. The imports gain java.util.List for the new starter parameters. The header comment that speaks of two starters and a single JSON or id becomes false, so it is rewritten to describe the batch operations and their single result event.

A test should start the service with a DELETE_FILTERS intent over several ids against a cache stub that fails one of them. It should assert that every id was passed to deleteSurveyFilter and that exactly one FilterCacheErrorEvent with DELETE_FILTERS arrives. Other tests should cover an all-success store batch yielding one StoreFilterSuccessEvent, an empty batch yielding success without touching the cache, and a batch containing one malformed JSON string that still stores the others while reporting the exception's error.

@@ -1,7 +1,9 @@
 /*
  * Stores and deletes saved survey filters in the disk cache and reports each result as an event on
- * the main thread. The two static starters encode the operation as an integer action type,
- * together with the survey id and either the filter JSON or the filter id. onHandleIntent decodes
+ * the main thread. The static starters encode the operation as an integer action type, together
+ * with the survey id and either the filter JSON or the filter id, or for batch operations an array
+ * of filter JSON strings or filter ids. A batch tries every item and ends with one event for the
+ * whole group. onHandleIntent decodes
  * the type, copies the ids into fields that the private helpers read, and dispatches to one
  * helper. Each operation ends with a success event, or with a FilterCacheErrorEvent carrying the
  * action type when the cache reports failure or an exception is thrown.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     public static final String KEY_FILTER_ID = "filter_id";
     public static final String KEY_ACTION_TYPE = "action_type";
     public static final String KEY_FILTER_JSON = "filter_json";
+    public static final String KEY_FILTER_IDS = "filter_ids";
+    public static final String KEY_FILTER_JSONS = "filter_jsons";
 
     /**
      * onHandleIntent sets these at the start of each intent and the helpers read them, so they
@@ -41,13 +46,14 @@
     private ActionType mActionType;
     private String mSurveyId;
     private String mFilterId;
+    private String[] mFilterIds;
 
     /**
      * Integer codes let the type travel in an intent extra; fromInteger maps a code back, for
      * example 2 to DELETE_FILTER, and returns null for a code not listed.
      */
     public enum ActionType {
-        STORE_FILTER(1), DELETE_FILTER(2);
+        STORE_FILTER(1), DELETE_FILTER(2), STORE_FILTERS(3), DELETE_FILTERS(4);
         private int value;
         private static final Map<Integer, ActionType> intToTypeMap = new HashMap<Integer, ActionType>();
 
@@ -84,6 +90,34 @@
         intent.putExtra(KEY_ACTION_TYPE, ActionType.DELETE_FILTER.getValue());
         intent.putExtra(KEY_SURVEY_ID, surveyId);
         intent.putExtra(KEY_FILTER_ID, filterId);
+        context.startService(intent);
+    }
+
+    /**
+     * Stores several filters of one survey in a single request. Every filter is attempted, and one
+     * StoreFilterSuccessEvent or one FilterCacheErrorEvent is posted for the whole group.
+     */
+    public static void startStoreFilters(Context context, String surveyId, List<JSONObject> filterJsons) {
+        String[] filterJsonStrings = new String[filterJsons.size()];
+        for (int i = 0; i < filterJsons.size(); i++) {
+            filterJsonStrings[i] = filterJsons.get(i).toString();
+        }
+        Intent intent = new Intent(context, FilterCacheService.class);
+        intent.putExtra(KEY_ACTION_TYPE, ActionType.STORE_FILTERS.getValue());
+        intent.putExtra(KEY_SURVEY_ID, surveyId);
+        intent.putExtra(KEY_FILTER_JSONS, filterJsonStrings);
+        context.startService(intent);
+    }
+
+    /**
+     * Deletes several filters of one survey in a single request. Every filter is attempted, and one
+     * DeleteFilterSuccessEvent or one FilterCacheErrorEvent is posted for the whole group.
+     */
+    public static void startDeleteFilters(Context context, String surveyId, List<String> filterIds) {
+        Intent intent = new Intent(context, FilterCacheService.class);
+        intent.putExtra(KEY_ACTION_TYPE, ActionType.DELETE_FILTERS.getValue());
+        intent.putExtra(KEY_SURVEY_ID, surveyId);
+        intent.putExtra(KEY_FILTER_IDS, filterIds.toArray(new String[filterIds.size()]));
         context.startService(intent);
     }
 
@@ -107,6 +141,7 @@
         mActionType = ActionType.fromInteger(intent.getIntExtra(KEY_ACTION_TYPE, -1));
         mSurveyId = intent.getStringExtra(KEY_SURVEY_ID);
         mFilterId = intent.getStringExtra(KEY_FILTER_ID);
+        mFilterIds = intent.getStringArrayExtra(KEY_FILTER_IDS);
 
         try {
             switch (mActionType) {
@@ -117,6 +152,12 @@
                 case DELETE_FILTER:
                     deleteFilterFromCache();
                     break;
+                case STORE_FILTERS:
+                    createOrUpdateFilters(intent.getStringArrayExtra(KEY_FILTER_JSONS));
+                    break;
+                case DELETE_FILTERS:
+                    deleteFiltersFromCache();
+                    break;
             }
         } catch (Exception e) {
             SmError error = mErrorHandler.handleException(e);
@@ -154,6 +195,69 @@
         }
     }
 
+    /**
+     * Stores each filter like createOrUpdateFilter does, but a failure of one filter does not stop
+     * the others. The group result is posted once at the end.
+     */
+    private void createOrUpdateFilters(String[] filterJsonStrings) {
+        Exception firstException = null;
+        boolean allStored = true;
+
+        for (String filterJsonString : filterJsonStrings) {
+            try {
+                AnalyzeViewModelMetadata metadata = new AnalyzeViewModelMetadata(new JSONObject(filterJsonString));
+                if (!mDiskCache.storeSurveyFilters(mSurveyId, metadata.toJson(), metadata.getMetadataID())) {
+                    allStored = false;
+                }
+            } catch (Exception e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+
+        postBatchResult(firstException, allStored, new StoreFilterSuccessEvent(), R.string.error_message_store_filter_failed);
+    }
+
+    /**
+     * Deletes each filter id like deleteFilterFromCache does, but a failure of one id does not stop
+     * the others. The group result is posted once at the end.
+     */
+    private void deleteFiltersFromCache() {
+        Exception firstException = null;
+        boolean allDeleted = true;
+
+        for (String filterId : mFilterIds) {
+            try {
+                if (!mDiskCache.deleteSurveyFilter(mSurveyId, filterId)) {
+                    allDeleted = false;
+                }
+            } catch (Exception e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+
+        postBatchResult(firstException, allDeleted, new DeleteFilterSuccessEvent(), R.string.error_message_delete_filter_failed);
+    }
+
+    /**
+     * An exception takes precedence and is reported through the error handler; otherwise a false
+     * result from the cache is reported with the given resource message, and only a fully
+     * successful group posts the success event.
+     */
+    private void postBatchResult(Exception firstException, boolean allSucceeded, Object successEvent, int failureMessageId) {
+        if (firstException != null) {
+            SmError error = mErrorHandler.handleException(firstException);
+            postEvent(new FilterCacheErrorEvent(mActionType, error));
+        } else if (!allSucceeded) {
+            postEvent(new FilterCacheErrorEvent(mActionType, new SmError(getString(failureMessageId), "")));
+        } else {
+            postEvent(successEvent);
+        }
+    }
+
     private void postEvent(Object event) {
         mEventBus.postOnMainThread(event);
     }
